The live-tracking map never shows the fleet as a whole. After it opens, the camera sits on the user's own position at street zoom, so drivers elsewhere are off screen until someone pans and zooms by hand. There is a half-finished framing helper, but its bounds never receive any driver. Drivers who leave the live feed also keep their markers for good, so the map shows vehicles that are no longer live. Once the existing drivers have loaded, the map should frame every live driver. Departed drivers should disappear and reappear if they come back. A long press on the map should frame the fleet again.

Today onMapReady does two things that shape what the user first sees. It calls accessCurrentLocation, which animates the camera to the last known position at zoom 16 whenever that position is non-null, and it starts the Firebase child subscription. Each onChildAdded and onChildChanged goes through AddMarkers, which either moves an existing marker found by its snippet or adds a new one to listMakerDrivers. Nothing in that flow ever looks at where the drivers are as a group, so a fleet spread over a city opens as one tight street view around the dispatcher's desk.

A focusCenterToMap method already exists and is clearly meant for that overview. It asks CameraUpdateFactory.newLatLngBounds for the bounds in boundBuilder, with a hard-coded 500 by 900 size and 5 pixels of padding. But boundBuilder is created empty as a field, and as far as I can tell no include call ever feeds it. If the method ran today, build() would throw an IllegalStateException for an empty builder, the catch would print the stack trace, and the camera would not move. So the helper exists but cannot do its job.

The second gap is onChildRemoved. Its body is empty and its comment says plainly that removed children keep their markers. For an overview this matters more than it first seems. Any framing built from the marker list would stretch to include drivers who went offline hours ago. The update path in AddMarkers already calls setVisible(true) on a matched marker, which suggests hiding was always the intended counterpart.

For removal I choose hiding over deleting. A hidden marker keeps its slot in listMakerDrivers, so listDriversImage, which receives one null per marker, stays the same length without any extra bookkeeping. If the same driver id appears again, the snippet search in AddMarkers finds the hidden marker and makes it visible again at the new position. Deleting would mean removing the marker from the map, from listMakerDrivers and the matching index from listDriversImage. That is more places to keep consistent and no visible gain. A new HideMarker method takes the removed record's driver_id, finds the marker the same way AddMarkers does, closes its info window and hides it.

For the framing itself I rewrite focusCenterToMap to rebuild boundBuilder from the current visible markers each time it runs, instead of relying on a builder that accumulates. The field keeps its name and simply gets a fresh builder on each call. Invisible markers are skipped, so departed drivers do not stretch the frame. With no visible marker the method returns and leaves the camera alone. With exactly one, the bounds collapse to a single point, and newLatLngBounds would zoom as far in as the map allows. In that case I center on that driver with moveCameraToLatLong at a named zoom of 16, the same zoom the user's own position uses. With two or more, the bounds are animated into view.

The hard-coded 500 by 900 pixel size is a guess about the screen. I use the fragment's view width and height when they are positive and fall back to the old 500 and 900 otherwise. The padding becomes a named constant of 120 pixels so markers are not drawn against the edge. With the fallback size, twice the padding is still well under both dimensions. The try and catch stay as they are, because newLatLngBounds can still refuse an unusable size.

The harder question is when to frame automatically. Calling focusCenterToMap from AddMarkers would jerk the camera on every position update, which would make the map unusable while someone is reading an info window. What I want is one frame once the drivers already in the node have their markers. Firebase fires value events on a location after the child events for the same data. So after addChildEventListener I register a one-shot ValueEventListener on the same driverRoomPath with addListenerForSingleValueEvent. By the time its onDataChange runs, the onChildAdded calls for the existing children have run and the markers exist. That method does not return the listener, so I create it first, keep it in a field, and clear the field when it fires or is cancelled. A cancellation is logged with BaseSupport.Logger, just as the child listener's onCancelled does.

Keeping that reference matters for onDestroyView. If the view goes away before the one-shot fires, its callback would touch a map that belongs to a dead view. So onDestroyView removes it alongside driverLocationListener when it is still non-null. It also resets the flag described below, because a new view gets a new map that has not been framed yet.

There is a race with accessCurrentLocation. getLastLocation is asynchronous, and its success listener can run after the fleet has been framed. It would then pull the camera back to the user at zoom 16 and undo the overview. I add an isFleetFramed flag that focusCenterToMap sets once it finds at least one visible marker to frame, and the last-location callback now moves the camera only while that flag is false. If the node is empty, nothing gets framed, the flag stays false, and the old behaviour of centering on the user survives unchanged. That is the right fallback for a fleet with nobody online.

Automatic framing happens only once, so the user needs a way to get the overview back after panning. Hiding departed drivers also only shows its value when the frame is recomputed later. I register an OnMapLongClickListener in onMapReady that calls focusCenterToMap. A long press does not clash with the existing gestures: marker taps, info-window clicks and the my-location button all keep their current handlers, and rotation stays disabled.

Take an example. Suppose the node holds three drivers at (10, 20), (10.5, 20.5) and (11, 21), and the last known location is somewhere else entirely. Today the three markers are added and the camera animates to the user's position at zoom 16, so none of them may be on screen. With the new lines, the three onChildAdded calls add the markers, then onDataChange runs. focusCenterToMap builds bounds with southwest (10, 20) and northeast (11, 21) and animates to them inside the view's size with 120 pixels of padding. If the last location arrives after that, it is ignored because isFleetFramed is true.

Now suppose driver "7" is the only driver and is then removed from the node. Today its marker stays where it was indefinitely. With the new lines, the initial frame centers on driver "7" at zoom 16. The removal hides the marker and closes its info window, and a later long press finds no visible marker and leaves the camera where it is. If "7" is written back under the node, onChildAdded reaches AddMarkers, which finds the hidden marker by its snippet and shows it at the new position, so no duplicate marker is created.

Besides the method bodies, a few other things have to change. ValueEventListener needs an import. The two new constants and two new fields each need a short comment in the style of the others. The file's opening description must now mention the framing, the hiding and the long press. The old comment on onChildRemoved becomes false and is replaced. The boundBuilder field gets a comment saying it is rebuilt on each framing. Nothing else in the file has to move: onInfoWindowClick, the permission flow and the marker icons are untouched. Code elsewhere that looks the fragment up by class through the activity's fragment manager keeps working, since no public or protected name changes.

A test should pin down a few things. Loading three driver records should end with a camera target inside their bounds rather than at the user's last location. A single driver should be centered at zoom 16. A removed driver's marker should become invisible while listMakerDrivers and listDriversImage keep equal sizes, and re-adding that driver id should make the same marker visible again without growing either list. The test should also check that a last-location result delivered after the initial frame leaves the camera where the frame put it.

@@ -4,8 +4,10 @@
  * after an explanation, or asks Play services to resolve disabled settings, and runs initMap once
  * both hold. When the map is ready it is styled, centered on the last known position and
  * subscribed to the fleet's Firebase node, where each added or changed child creates or moves that
- * driver's marker. Tapping an info window opens the driver's details; onDestroyView detaches the
- * subscription and forgets the markers.
+ * driver's marker and each removed child hides it. Once the drivers already in the node have their
+ * markers, the camera frames every visible driver, and a long press on the map frames them again.
+ * Tapping an info window opens the driver's details; onDestroyView detaches the subscriptions and
+ * forgets the markers.
  */
 package com.solrenia.fleet.fragment;
 
@@ -51,6 +53,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.solrenia.core.utils.BaseSupport;
 import com.solrenia.fleet.BaseFragment;
 import com.solrenia.fleet.MyApplication;
@@ -78,6 +81,18 @@
      * its result comes to onActivityResult below.
      */
     public static final int REQUEST_CHECK_SETTINGS = 2710;
+    /**
+     * Padding in pixels kept between the outermost driver markers and the map edge when the
+     * camera frames the fleet.
+     */
+    private static final int FLEET_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when the fleet has a single visible driver, whose bounds are a single point.
+     */
+    private static final float SINGLE_DRIVER_ZOOM = 16f;
+    /**
+     * Bounds of the visible driver markers; focusCenterToMap rebuilds it on every call.
+     */
     LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
     /**
      * Database path of the subscription, kept so onDestroyView detaches from the same node.
@@ -88,6 +103,17 @@
      * which onDestroyView checks.
      */
     ChildEventListener driverLocationListener;
+    /**
+     * One-shot listener that fires after Firebase has delivered the drivers already in the node,
+     * so the camera can frame them. It is null once it has fired or been cancelled, and
+     * onDestroyView detaches it if it is still waiting.
+     */
+    ValueEventListener initialFleetListener;
+    /**
+     * Set once the camera has framed the fleet, so a late last-known-location result does not
+     * pull the camera back to the user.
+     */
+    boolean isFleetFramed = false;
     /**
      * Local store queried for a driver's image whenever a marker icon is built; opened in
      * onCreateView.
@@ -240,6 +266,13 @@
     public void onDestroyView() {
         // The listener and the markers belong to this view's map; a new view gets a new map.
         if (driverLocationListener != null) MyApplication.getFirebaseRef().child(driverRoomPath).removeEventListener(driverLocationListener);
+        // The one-shot framing listener would otherwise touch this view's map after it is gone.
+        if (initialFleetListener != null) {
+            MyApplication.getFirebaseRef().child(driverRoomPath).removeEventListener(initialFleetListener);
+            initialFleetListener = null;
+        }
+        // A new view gets a new map, which has not framed the fleet yet.
+        isFleetFramed = false;
         // Both lists are cleared together so they stay the same length.
         listMakerDrivers.clear();
         listDriversImage.clear();
@@ -282,6 +315,8 @@
             // Registers the custom adapter for info windows and this fragment for clicks on them.
             mGoogleMap.setInfoWindowAdapter(customInfoWindow);
             mGoogleMap.setOnInfoWindowClickListener(this);
+            // A long press anywhere on the map frames the visible drivers again.
+            mGoogleMap.setOnMapLongClickListener(latLng -> focusCenterToMap());
         }
     }
 
@@ -301,7 +336,9 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Task<Location> location = mFusedLocationProviderClient.getLastLocation();
         location.addOnSuccessListener(lastLocation -> {
-            if (lastLocation != null) {
+            // The user's position only sets the first view; once the fleet has been framed, a late
+            // result leaves the camera on the drivers.
+            if (lastLocation != null && !isFleetFramed) {
                 double lat = lastLocation.getLatitude();
                 double lng = lastLocation.getLongitude();
                 LatLng myLatLng = new LatLng(lat, lng);
@@ -310,9 +347,37 @@
         });
     }
 
+    /**
+     * Moves the camera so every visible driver marker is on screen. With no visible driver the
+     * camera is left where it is. A single driver is centered at SINGLE_DRIVER_ZOOM, since the
+     * bounds of one point would zoom in as far as the map allows.
+     */
     void focusCenterToMap() {
+        if (mGoogleMap == null) return;
+        // Rebuilt from the current markers so moved and hidden drivers are taken into account.
+        boundBuilder = new LatLngBounds.Builder();
+        int includedMarkers = 0;
+        LatLng lastIncluded = null;
+        for (Marker marker : listMakerDrivers) {
+            // Hidden markers belong to drivers who left the live node.
+            if (!marker.isVisible()) continue;
+            lastIncluded = marker.getPosition();
+            boundBuilder.include(lastIncluded);
+            includedMarkers++;
+        }
+        if (includedMarkers == 0) return;
+        isFleetFramed = true;
+        if (includedMarkers == 1) {
+            moveCameraToLatLong(lastIncluded, SINGLE_DRIVER_ZOOM);
+            return;
+        }
         try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 500, 900, 5);
+            // The fragment's own size is used once it has been laid out; before that the former
+            // fixed size stands in.
+            View mapView = getView();
+            int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : 500;
+            int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : 900;
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), width, height, FLEET_BOUNDS_PADDING);
             mGoogleMap.animateCamera(cameraUpdate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,10 +404,12 @@
                         AddMarkers(pojoLiveLocation);
                     }
 
-                    // Removed children get no handling, so their markers stay on the map.
+                    // A driver leaving the live node is hidden rather than removed, so the same
+                    // marker is shown again if that driver comes back.
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
-
+                        PojoLiveLocation pojoLiveLocation = snapshot.getValue(PojoLiveLocation.class);
+                        if (pojoLiveLocation != null) HideMarker(pojoLiveLocation.driver_id);
                     }
 
                     @Override
@@ -356,6 +423,22 @@
                         BaseSupport.Logger("error", databaseError.getDetails());
                     }
                 });
+        // Value events on a location fire after the child events for the same data, so this
+        // one-shot listener runs once the drivers already in the node have their markers.
+        initialFleetListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                initialFleetListener = null;
+                focusCenterToMap();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                initialFleetListener = null;
+                BaseSupport.Logger("error", databaseError.getDetails());
+            }
+        };
+        MyApplication.getFirebaseRef().child(driverRoomPath).addListenerForSingleValueEvent(initialFleetListener);
     }
 
     /**
@@ -411,6 +494,22 @@
         }
     }
 
+    /**
+     * Hides the marker whose snippet matches the driver id and closes its info window. The marker
+     * stays in listMakerDrivers, so both lists keep the same length and AddMarkers shows it again
+     * if the driver returns.
+     */
+    private void HideMarker(String driverId) {
+        for (int i = 0; i < listMakerDrivers.size(); i++) {
+            Marker marker = listMakerDrivers.get(i);
+            if (marker.getSnippet().equals(driverId)) {
+                marker.hideInfoWindow();
+                marker.setVisible(false);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // The marker's snippet is the driver id, passed under the "driver_id" extra.
